On API 19 the status bar helpers don't do what they promise. The solid-colour mode paints the bar, but the content still starts at the very top, under the bar. Switching back to the transparent mode leaves the painted stand-in bar on screen, covering the top of the content. Both modes should behave on KitKat as they do on Lollipop and later.

On Lollipop and above, `setColorNoTranslucent` clears `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and sets the window's status bar colour, so the system lays the content out below the bar. The KitKat branch works differently. It adds `FLAG_TRANSLUCENT_STATUS`, which lets the window draw under the status bar. It then places a stand-in view, tagged `FAKE_STATUS_BAR_TAG`, in the decor at the status bar's height. Nothing asks the content to stay clear of the bar. Its root view keeps whatever `fitsSystemWindows` it had, which is normally false, so it is laid out from y = 0. Say the status bar is h pixels tall. Calling `setColorNoTranslucent(window, Color.BLACK)` today gives a black strip over rows 0 to h, and the first h rows of the layout sit underneath it. That contradicts the Javadoc, "with the content below it".

The reverse switch is also broken. The KitKat branch of `setTransparent` only adds `FLAG_TRANSLUCENT_STATUS`. If an earlier call created and showed the stand-in view, it stays visible, so the "transparent" bar is still solid black. Some callers already work around this by calling `showFakeStatusBarView(window, false)` after `setTransparent`. The `Activity` overload, and anyone who doesn't know about that workaround, still get the stale view.

The fix stays inside the KitKat branches. In the colour mode I want the content root, the first child of `android.R.id.content`, marked with `setFitsSystemWindows(true)` and followed by `requestFitSystemWindows()`, so it gets top padding equal to the bar. In the transparent mode I want the stand-in hidden and the flag turned back off, so the content draws under the bar again. I'll put the root lookup in one private helper used by both branches. Another option would be to pad the content by hand with `StatusBarUtil.getStatusBarHeight`. I'm avoiding that because manual padding stacks up on repeated calls and ignores the insets the system actually dispatches. Letting the framework apply the insets is idempotent. The Lollipop branches stay untouched: the decor already consumes the insets there when `LAYOUT_FULLSCREEN` is off.

Edge cases. The helper returns early if the content frame is missing or has no child yet, for example when it runs before `setContentView`. It only changes the flag and requests a new pass when the value actually differs, so repeated calls cost nothing. One caveat remains. When a root is switched from fitting back to not fitting, the framework does not remove the top padding it applied earlier. I leave that padding alone rather than guess which part of the top padding belongs to the layout. The existing `showFakeStatusBarView(window, false)` calls still work, because hiding an already hidden view changes nothing.

On API 19, a test should check three things. After `setColorNoTranslucent`, the content root reports `getFitsSystemWindows()` true and the tagged view is visible. After a following `setTransparent`, the tagged view is `GONE` and the root reports false. On API 21 and above, neither call touches the content root.

@@ -31,6 +31,24 @@
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            showFakeStatusBarView(window, false);
+            setContentFitsSystemWindows(window, false);
+        }
+    }
+
+    /**
+     * On API 19 the translucent status bar lets the content draw under it; the root view of the
+     * content decides whether it is laid out below the bar.
+     */
+    private static void setContentFitsSystemWindows(Window window, boolean fit) {
+        ViewGroup content = (ViewGroup) window.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            return;
+        }
+        View root = content.getChildAt(0);
+        if (root.getFitsSystemWindows() != fit) {
+            root.setFitsSystemWindows(fit);
+            root.requestFitSystemWindows();
         }
     }
 
@@ -67,6 +85,7 @@
             }
             fake.setBackgroundColor(color);
             fake.setVisibility(View.VISIBLE);
+            setContentFitsSystemWindows(window, true);
         }
     }
 }
